The Power pre-deployment processor fetches the image library services and the network patterns from the shared service references and hands them straight to its steps. If either has not been made available yet, construction still succeeds, and the problem only shows up later, somewhere inside a step, during deployment. Construction should fail straight away when either service is missing, with a message that says which one. The header comment should describe this behaviour.

The constructor reads two service references from ProcessorServiceReferences, `imageServices` and `networkPatterns`, into locals. It then passes them into the chain of processing steps, and nothing in between checks whether they are null. The holder is probably filled in when the services are bound, so there can be a window where either getter returns null, for example during startup or after a service goes away. In that case the constructor finishes normally and registers every step. The null travels inside the steps that take these references. It probably surfaces later as a NullPointerException deep inside a step, while a deployment is being processed. Nothing in that error says which service was missing.

The right place to catch this is where the references are fetched. The processor knows it cannot build a meaningful chain without both of them. Failing at construction turns a confusing later failure into an immediate one that names its cause. A null check inside each step would spread the same check across many classes. The steps are also shared with other chains, so the check does not belong to them.

I want one small private helper that takes the fetched value and a description. It returns the value when it is non-null and throws otherwise, and I wrap both getter calls with it. This keeps the two fetch lines readable and gives both references the same message format. For the exception I use IllegalStateException rather than the declared ImageLibraryException. A missing network patterns reference is not an image library problem, and the situation is a service that is not ready yet, which is exactly what IllegalStateException means. Because it is unchecked, the constructor's `throws` clause stays as it is and callers need no changes.

Take the example where `getImageServices()` returns null and `getNetworkPatterns()` returns a valid object. Today the constructor returns a processor with all its steps registered, and the null is only hit when a step uses it. With the helper, construction throws an IllegalStateException with the message "Cannot build the Power pre-deployment steps, missing the image library services". When both getters return non-null values, the same objects are returned unchanged. The chain is then built in the same order with the same flags as before.

The checks run in fetch order. If both references are null, the error names the image library services, since that check comes first. A test should cover three cases. A null image services reference should throw and the message should name it. A null network patterns reference should throw with the network patterns named. With both present, the processor should still be built normally. Any exception thrown by the getters themselves is left alone and still propagates as it does now.

The class header comment describes what the chain does and does not contain. I'll add a sentence saying that construction fails immediately when either service is unavailable, so the comment stays an accurate summary of the constructor.

@@ -3,7 +3,9 @@
  * network patterns from ProcessorServiceReferences. It looks up no Cloud, so there are no disk,
  * multi-disk, priority or remote restart steps, and nothing is added to localeSensitiveSteps. The
  * network split step is PowerVirtualNetworkPropertySplit rather than the VMC24 variant. The
- * boolean-flagged filter, defaulter, DNS and initial-network steps all receive true.
+ * boolean-flagged filter, defaulter, DNS and initial-network steps all receive true. If either the
+ * image services or the network patterns are not available, construction fails at once with an
+ * IllegalStateException instead of building a chain whose steps hold null references.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix;
 
@@ -28,8 +30,10 @@
 
 public class PowerPreDeploymentProcessor extends AbstractProcessor {
     public PowerPreDeploymentProcessor() throws ImageLibraryException {
-        ImageLibraryServices imageServices = ProcessorServiceReferences.getImageServices();
-        NetworkPatterns networkPatterns = ProcessorServiceReferences.getNetworkPatterns();           
+        ImageLibraryServices imageServices = requireService(
+                ProcessorServiceReferences.getImageServices(), "the image library services");
+        NetworkPatterns networkPatterns = requireService(
+                ProcessorServiceReferences.getNetworkPatterns(), "the network patterns");
         addProcessingStep(new LocalPasswordPropertyCreator());
         addProcessingStep(new PowerVirtualNetworkPropertySplit());
         // Flag values here are true, the opposite of the image-definition chains, which pass false
@@ -49,4 +53,17 @@
         addProcessingStep(new PowerTypeNormalizer());
         addProcessingStep(new PowerMinMaxAdjustment());
     }
+
+    /**
+     * Returns the given service reference, failing fast when it has not been made available yet.
+     * A missing reference would otherwise be handed to every step that uses it and only surface
+     * later, while a deployment is being processed, without saying which service was absent.
+     */
+    private static <T> T requireService(T service, String description) {
+        if (service == null) {
+            throw new IllegalStateException(
+                    "Cannot build the Power pre-deployment steps, missing " + description);
+        }
+        return service;
+    }
 }
